Allowances on an activity type can only be read, one flag at a time, and they only ever get a value when the type is parsed from JSON. A type built in code can therefore never carry an allowance, and any caller that cares about allowances in general has to spell out all eight getters. Make allowances fully usable from code: switch each one on or off, ask which ones a type has, replace or copy the whole selection in one step, and tell whether any is granted or is counted in kilometres. Existing getters and the JSON keys must stay as they are.

The class holds eight boolean allowance flags, from dailyAllowance to travelAllowance, and each has a plain getter. The header comment says outright that the flags have getters but no setters and so change only through deserialization, and the comment above the fields repeats the point. That makes allowances the one part of this record that code can look at but never decide.

The gap matters because instances do not only come from JSON. ExpenseDaoImpl creates one with new ActivityType(), and such an object starts with all eight flags false. With the present members nothing in ordinary code can turn one of them to true, so a type assembled locally always looks as if it grants nothing, whatever the code that built it knows.

The second half of the problem is that the flags have no common handle. MasterSync carries them over to a rule object with eight separate calls, one per getter. A question such as whether a type grants anything at all needs the same eight names joined by hand, and a caller that forgets one gets a wrong answer with no warning from the compiler.

Plain setters close the first gap and I want them, named after the fields so that each getter has its natural partner. They do not touch the second gap, though: copying a selection would then take eight getter calls and eight setter calls. So I also want a name for each allowance kind, and a nested enum called Allowance is the ordinary Java way to get a closed list of names that can be looped over and put in a set.

I considered replacing the eight fields with one stored set of enum values. It would read well, but the fields are what Gson maps, each under its own key, and the wire form has to remain eight separate booleans. A stored set would need a custom adapter, or a second copy of the state that could drift from the flags. Leaving the booleans as the only state and computing the set on request avoids both, and the class gains no instance field.

For tying a constant to its flag, the alternatives are a pair of switch statements or a small body on each constant. A switch over the enum compiles happily when a case is missing, and there would be two to maintain, one reading and one writing. With abstract read and write methods on the enum, a constant that lacks either does not compile. It costs more lines, but the pairing of kind and flag then sits in one spot per kind. Both methods are package-private, since callers should go through the type itself.

The group operations on ActivityType stay thin. hasAllowance and setAllowance work on one kind, getAllowances collects the granted kinds, and setAllowances writes every flag according to whether its kind is in the given set. Replacing rather than adding is deliberate: copying one type's allowances to another must also clear what the target had before, otherwise the result depends on its history.

Take JSON with dailyAllowance true and ownCarKmAllowance true and the other allowance keys absent. Today getDailyAllowance and getOwnCarKmAllowance return true and the other six getters return false, and that is all one can learn or do. Afterwards the getters give the same answers, getAllowances returns DAILY and OWN_CAR_KM, hasAnyAllowance is true, and hasDistanceAllowance is true because of the car flag.

If code then calls setAllowances with a set holding only TRAVEL, the daily and car flags go to false and the travel flag to true. getAllowances returns just TRAVEL, hasAnyAllowance stays true, and hasDistanceAllowance turns false. A fresh new ActivityType() yields an empty set and false from both questions until something is switched on.

Which kinds count as distance based deserves care. Three of the flags have km in their names: kmAllowance, ownBikeKmAllowance and ownCarKmAllowance. Travel and outstation may well involve distance in real life, but nothing in their names says they are counted in kilometres, so I leave them out. Each constant states its answer in its constructor argument, so whoever adds a kind has to decide.

The set returned by getAllowances is a fresh EnumSet each time, so a caller may change it without altering the type, and handing it straight back to setAllowances is safe. Its iteration order follows the constants, which I declare in the same order as the fields. A null passed to setAllowances fails with a NullPointerException on the first contains call, which is evaluated before any flag is written, so the type is not left half changed.

One effect reaches the JSON, and it is intended. The flags are exposed in both directions, so a flag switched on in code is written out as true when the type is serialized. The keys and value types do not move. The rule object mentioned in the header is a different matter: the new methods neither read nor update it, because filling it is a step MasterSync already performs, and silently keeping two objects in line would be a surprise.

Two comments become false and have to change with the code. The header must no longer claim that the flags change only through deserialization, and the comment above the fields must limit its reading of a false value to the state straight after parsing. That second comment is also the right spot to warn that a new flag needs its own constant, because that is the one omission the compiler cannot catch.

A test should loop over every Allowance value on a fresh type, switch that one on, and check that getAllowances returns exactly that kind and that the matching getter is the only one returning true; this catches a constant wired to the wrong flag. Beyond that I would pin down that setAllowances clears flags missing from the set, that editing the returned set leaves the type alone, that exactly KM, OWN_BIKE_KM and OWN_CAR_KM are distance based, and that a type filled through the setters serializes under the existing keys.

@@ -4,7 +4,8 @@
  * and stay in memory only when Gson is built to honour @Expose. Several members are aliases over
  * one field: getName and toString both return type, setId and setRowId both write rowId, and
  * setRule/setAllowancePermission with getRule/getAllowancePermission share rule. The allowance
- * flags have getters but no setters, so they change only through deserialization.
+ * flags are filled by deserialization or by their setters, and can also be handled as a group
+ * through the Allowance constants; neither way touches rule.
  */
 package com.ixvilio.fft.db.model.master;
 
@@ -14,9 +15,130 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityType {
+
+    /**
+     * The allowance kinds a type can carry, in the order their flags are declared. Each constant
+     * reads and writes exactly one flag; the flags remain the only place the state is kept.
+     */
+    public enum Allowance {
+        DAILY(false) {
+            @Override
+            boolean read(ActivityType type) {
+                return type.dailyAllowance;
+            }
+
+            @Override
+            void write(ActivityType type, boolean granted) {
+                type.dailyAllowance = granted;
+            }
+        },
+
+        KM(true) {
+            @Override
+            boolean read(ActivityType type) {
+                return type.kmAllowance;
+            }
+
+            @Override
+            void write(ActivityType type, boolean granted) {
+                type.kmAllowance = granted;
+            }
+        },
+
+        MOBILE(false) {
+            @Override
+            boolean read(ActivityType type) {
+                return type.mobileAllowance;
+            }
+
+            @Override
+            void write(ActivityType type, boolean granted) {
+                type.mobileAllowance = granted;
+            }
+        },
+
+        NIGHT_OUT(false) {
+            @Override
+            boolean read(ActivityType type) {
+                return type.nightOutAllowance;
+            }
+
+            @Override
+            void write(ActivityType type, boolean granted) {
+                type.nightOutAllowance = granted;
+            }
+        },
+
+        OUTSTATION(false) {
+            @Override
+            boolean read(ActivityType type) {
+                return type.outstationAllowance;
+            }
+
+            @Override
+            void write(ActivityType type, boolean granted) {
+                type.outstationAllowance = granted;
+            }
+        },
+
+        OWN_BIKE_KM(true) {
+            @Override
+            boolean read(ActivityType type) {
+                return type.ownBikeKmAllowance;
+            }
+
+            @Override
+            void write(ActivityType type, boolean granted) {
+                type.ownBikeKmAllowance = granted;
+            }
+        },
+
+        OWN_CAR_KM(true) {
+            @Override
+            boolean read(ActivityType type) {
+                return type.ownCarKmAllowance;
+            }
+
+            @Override
+            void write(ActivityType type, boolean granted) {
+                type.ownCarKmAllowance = granted;
+            }
+        },
+
+        TRAVEL(false) {
+            @Override
+            boolean read(ActivityType type) {
+                return type.travelAllowance;
+            }
+
+            @Override
+            void write(ActivityType type, boolean granted) {
+                type.travelAllowance = granted;
+            }
+        };
+
+        private final boolean distanceBased;
+
+        Allowance(boolean distanceBased) {
+            this.distanceBased = distanceBased;
+        }
+
+        /**
+         * True for the kinds counted in kilometres: KM, OWN_BIKE_KM and OWN_CAR_KM.
+         */
+        public boolean isDistanceBased() {
+            return distanceBased;
+        }
+
+        abstract boolean read(ActivityType type);
+
+        abstract void write(ActivityType type, boolean granted);
+    }
 
     @Expose
     @SerializedName("uid")
@@ -54,8 +176,9 @@
     private Date updatedAt;
 
     /**
-     * Each allowance flag below is exposed both ways but has only a getter here, so a false value
-     * means the key was absent or false in the JSON.
+     * Each allowance flag below is exposed both ways and is matched by one Allowance constant.
+     * Straight after parsing, a false value means the key was absent or false in the JSON; code
+     * may change it later. A new flag needs its own constant, or the group methods miss it.
      */
     @Expose
     @SerializedName("dailyAllowance")
@@ -224,6 +347,10 @@
         return dailyAllowance;
     }
 
+    public void setDailyAllowance(boolean dailyAllowance) {
+        this.dailyAllowance = dailyAllowance;
+    }
+
     public boolean getEnabled() {
         return enabled;
     }
@@ -232,28 +359,110 @@
         return kmAllowance;
     }
 
+    public void setKmAllowance(boolean kmAllowance) {
+        this.kmAllowance = kmAllowance;
+    }
+
     public boolean getMobileAllowance() {
         return mobileAllowance;
     }
 
+    public void setMobileAllowance(boolean mobileAllowance) {
+        this.mobileAllowance = mobileAllowance;
+    }
+
     public boolean getNightOutAllowance() {
         return nightOutAllowance;
     }
 
+    public void setNightOutAllowance(boolean nightOutAllowance) {
+        this.nightOutAllowance = nightOutAllowance;
+    }
+
     public boolean getOutstationAllowance() {
         return outstationAllowance;
     }
 
+    public void setOutstationAllowance(boolean outstationAllowance) {
+        this.outstationAllowance = outstationAllowance;
+    }
+
     public boolean getOwnBikeKmAllowance() {
         return ownBikeKmAllowance;
     }
 
+    public void setOwnBikeKmAllowance(boolean ownBikeKmAllowance) {
+        this.ownBikeKmAllowance = ownBikeKmAllowance;
+    }
+
     public boolean getOwnCarKmAllowance() {
         return ownCarKmAllowance;
     }
 
+    public void setOwnCarKmAllowance(boolean ownCarKmAllowance) {
+        this.ownCarKmAllowance = ownCarKmAllowance;
+    }
+
     public boolean getTravelAllowance() {
         return travelAllowance;
+    }
+
+    public void setTravelAllowance(boolean travelAllowance) {
+        this.travelAllowance = travelAllowance;
+    }
+
+    /**
+     * Same value as the getter of the flag behind the given allowance.
+     */
+    public boolean hasAllowance(Allowance allowance) {
+        return allowance.read(this);
+    }
+
+    /**
+     * Switches one allowance on or off and leaves the others alone.
+     */
+    public void setAllowance(Allowance allowance, boolean granted) {
+        allowance.write(this, granted);
+    }
+
+    /**
+     * Returns the granted allowances in declaration order. The set is a fresh copy, so changing it
+     * does not change this type.
+     */
+    public Set<Allowance> getAllowances() {
+        Set<Allowance> granted = EnumSet.noneOf(Allowance.class);
+        for (Allowance allowance : Allowance.values()) {
+            if (allowance.read(this)) {
+                granted.add(allowance);
+            }
+        }
+        return granted;
+    }
+
+    /**
+     * Replaces the whole selection: allowances in the set are switched on, all others off. To copy
+     * the selection of another type, pass the result of its getAllowances.
+     */
+    public void setAllowances(Set<Allowance> allowances) {
+        for (Allowance allowance : Allowance.values()) {
+            allowance.write(this, allowances.contains(allowance));
+        }
+    }
+
+    public boolean hasAnyAllowance() {
+        return !getAllowances().isEmpty();
+    }
+
+    /**
+     * True when at least one granted allowance is counted in kilometres.
+     */
+    public boolean hasDistanceAllowance() {
+        for (Allowance allowance : getAllowances()) {
+            if (allowance.isDistanceBased()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
